The wallpaper grid can show the wrong thing in a cell for a while, and sometimes for good. When a cell is reused for another wallpaper while scrolling, it keeps the previous wallpaper's picture and tick until the new preview has loaded. After returning from the preview screen, a load that was still running for the old list can put back the old tick state over the fresh one, because it is matched only by wallpaper name. Each cell should show only its current item: the right tick at once, no leftover picture, and no result from an older bind.

Today `getView` takes a recycled `WallPaperView` or makes a new one and sets its tag to the wallpaper name. It then starts a load on the app thread. When the load finishes, it posts back to the UI thread and checks `wallpaperName.equals(wallPaperView.getTag())`. If that holds, it sets both the bitmap and the tick from the `wallpaperListItem` that was captured when the load began. Until that callback runs, the cell is left exactly as it was.

That causes two distinct faults. The first is with recycling. A cell that showed wallpaper "b" with its tick set and is now bound to "c" gets the tag "c" and nothing else. Until the "c" preview arrives, it shows b's picture and b's tick. If loading takes a moment, the user sees a wrong, ticked wallpaper in that position. Tapping it still opens "c", because the click listener reads the adapter. So the cell looks like one wallpaper and opens another.

The second fault comes from `onResume`. It clears the adapter and fills it with fresh items, so that the tick follows a wallpaper just set from the preview. Say "a" was unset when a load for it started. The user sets "a" in the preview and comes back. The refill produces a new item for "a" with `isSet()` true, and the rebind starts a second load. Both loads are for the name "a", so both callbacks pass the name check. Each applies the tick of the item it captured. If the old load's callback is posted after the new one's, the cell ends up with the tick cleared even though "a" is the current wallpaper. Whether that can happen depends on how `ExecutorUtils.onAppThread` schedules work, which is probably not strictly ordered with respect to the refill. The name check cannot tell one bind of a name from a later bind of the same name.

The fix I want follows from that. The tag should identify the bind, not the name. The refill creates new item objects, so tagging the cell with the `WallpaperListItem` itself and checking identity in the callback is enough. A load started for the old item of "a" then sees a different object in the tag and drops its result. A load started for a recycled cell's previous item is dropped in the same way. I considered a separate counter or token per bind, but the item is already captured by the runnable and is already unique per refill, so a second token would only duplicate it.

The tick does not need loading at all, because `isSet()` is on the item. Setting it during the bind, and no longer in the callback, removes the stale tick at once. It also means no late callback can ever change the tick, since the callback now only applies the bitmap. This is the main reason I don't just tighten the check and leave the tick where it is. The tick in the callback is the part that went wrong.

For the picture, the cell should drop the old preview when it moves to another wallpaper. The callback already calls `setBitmapResource` with a null bitmap when the load returns nothing, so passing null is an existing, supported call. Clearing on every bind would be wrong, though. A plain `notifyDataSetChanged` from `onResume` rebinds every visible cell to a new item with the same name, and blanking all of them would make the whole grid flash empty on each return. So before replacing the tag I read the previous one. I clear the bitmap only when there was no previous item or its name differs from the new one. A fresh view has a null tag and also gets cleared, which is harmless.

Worked through with values. A recycled cell showing "b" (ticked) is bound to "c" (not ticked). Today it shows b's picture with a tick until c's preview loads. With the change it shows no picture and no tick straight away, then c's picture once the load completes, provided the tag is still that "c" item. In the refill case, the cell for "a" is rebound from item a1 (`isSet()` false) to a2 (`isSet()` true). Today the final tick depends on which callback runs last. With the change the tick is true as soon as a2 is bound. a1's callback fails the identity check, and a2's callback only sets the bitmap. Because the name is unchanged, the existing picture stays visible in between.

Other things stay as they are. The click listener reads the item from the adapter at click time, so it does not depend on the tag and is unaffected. The load itself is unchanged and still calls `VaderApp.getSettingsWallpaper` with the item's name. Nothing outside this activity reads the tag; the activity is only started by intent, from the settings screen and the example starter. `onResume` needs no code change, but its comment should say that the refilled items are new objects, so loads begun before it fail the tag check. The comments in `getView` and the header about the tag deciding by name also have to describe identity instead.

One edge is a cell rebound to the very same item object, which happens if the grid simply re-requests views without a refill. The previous tag is that item, so nothing is cleared and the tick is set to the same value. The new load applies the bitmap because the identity check passes. Any older load for the same object also passes, but it carries the same name and so the same cached preview, which does no harm.

A test should pin down the cases above. First, a recycled cell bound to a different wallpaper has a null bitmap and the new item's tick right after `getView` returns. Second, a cell rebound to a new item with the same name keeps its bitmap. Third, a callback from a load started for a replaced item changes nothing, while the one for the current item sets the bitmap. Running the app-thread work synchronously in the test, and releasing callbacks in a chosen order, makes the refill race repeatable.

@@ -3,7 +3,8 @@
  * onCreate builds the adapter and the click listener, and onResume refills the adapter each time,
  * so the list built in onCreate is replaced on the first resume. Each cell's preview comes from
  * VaderApp.getSettingsWallpaper on the app thread, then goes back to the UI thread, with the
- * view's tag deciding whether the result still applies.
+ * view's tag (the bound item itself, not its name) deciding whether the result still applies.
+ * The tick is set on bind, since it needs no loading.
  */
 package co.dornevex.vader;
 
@@ -44,12 +45,25 @@
             @Override
             public View getView(final int position, final View convertView, final ViewGroup parent) {
                 final WallpaperListItem wallpaperListItem = getItem(position);
-                // A recycled cell takes a new tag at once, so a load still running for its
-                // previous item fails the check below and is dropped.
+                // The tag is the bound item itself rather than its name: an onResume refill
+                // brings each name back as a new item, so a load still running for the old
+                // item, or for the previous item of a recycled cell, fails the check below
+                // and is dropped.
                 final WallPaperView wallPaperView = convertView == null ? new WallPaperView(getContext()) : (WallPaperView) convertView;
-                wallPaperView.setTag(wallpaperListItem.getWallpaperName());
-                // The preview is loaded off the UI thread and shown on it, if the view still
-                // shows the same item.
+                final Object previousTag = wallPaperView.getTag();
+                final boolean sameWallpaper = previousTag instanceof WallpaperListItem
+                        && ((WallpaperListItem) previousTag).getWallpaperName().equals(wallpaperListItem.getWallpaperName());
+                wallPaperView.setTag(wallpaperListItem);
+                if (!sameWallpaper) {
+                    // A cell moving to another wallpaper drops the old preview at once rather
+                    // than showing it until the new one arrives; a cell rebound to the same
+                    // wallpaper keeps its preview, so a refill does not blank the grid.
+                    wallPaperView.setBitmapResource(null);
+                }
+                // The tick needs no loading, so it follows the bound item straight away.
+                wallPaperView.setTickState(wallpaperListItem.isSet());
+                // The preview is loaded off the UI thread and shown on it, if the view is still
+                // bound to the same item.
                 ExecutorUtils.onAppThread(new Runnable() {
                     @Override
                     public void run() {
@@ -61,9 +75,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (wallpaperName.equals(wallPaperView.getTag())) {
+                                // Identity, not name: only the bind that started this load may
+                                // apply its result.
+                                if (wallPaperView.getTag() == wallpaperListItem) {
                                     wallPaperView.setBitmapResource(bitmap);
-                                    wallPaperView.setTickState(wallpaperListItem.isSet());
                                 }
                             }
                         });
@@ -90,7 +105,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume so the tick follows a wallpaper set from the preview.
+        // Reloaded on every resume so the tick follows a wallpaper set from the preview. The
+        // refilled items are new objects, so loads begun before this fail the tag check.
         _gridViewAdapter.setNotifyOnChange(false);
         _gridViewAdapter.clear();
         _gridViewAdapter.addAll(Utils.getWallpaperListItems(this, 0));
